When the wallet screen is recreated, for example after a screen rotation, it always falls back to the record tab. It does this even if the user was looking at the certificate pictures. The screen should reopen on the tab the user had selected. A first launch should still start on records.

Today onCreate unconditionally sets status to 0 and attaches a LinearLayoutManager with a MyIncomeGetCashRecordAdapter. Nothing is written into the saved instance state. A configuration change therefore throws the user back to the record list. The certificate label turns gray again, and the certificate request is not repeated. status is a static field, but that does not help here, because onCreate overwrites it. The activity never looks at savedInstanceState at all.

I want to save the current status in onSaveInstanceState under a private key. At the end of onCreate, if the bundle holds 1, I call performClick on the certificate label. I prefer this to copying the colour, adapter and layout-manager setup a second time. The click handler already does everything the certificate tab needs. It sets status to 1, clears investPics, sends getInvestCertificatePic, swaps the label colours and installs the adapter and the 3-column StaggeredGridLayoutManager. Reusing it keeps the two paths from drifting apart. The click must come after the certificate listener is registered, which is why the restore goes right after the shouyiRecord listener.

On a fresh launch savedInstanceState is null, so nothing changes. status stays 0 with the linear record list, and the field comment about resetting to 0 in onCreate still holds. A saved value of 0, or a missing key read with default 0, also leaves the record tab as it is now. Restoring the certificate tab sends a request, just as a user click does. It depends on MainActivity.accountLogin in the same way. The certificate adapter probably reads investPicList until the new response arrives, which matches the behaviour of a manual click. A test should select the certificate tab, recreate the activity, and assert that status is 1 and that the RecyclerView has a StaggeredGridLayoutManager.

Example: the user taps the certificate label and rotates. Today status is 0 afterwards, and a LinearLayoutManager shows records. With the new lines the bundle holds 1, status ends as 1, and the grid of certificates is requested and shown again. The user opens the screen and rotates without switching tabs. Both before and after, status is 0 and the record list is shown.

@@ -109,6 +109,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(AdminUserPocketActivity.this));
             recyclerView.setAdapter(new MyIncomeGetCashRecordAdapter());
         });
+        // After a recreation (e.g. rotation), reopen the tab the user had selected. The click
+        // handler rebuilds the grid and repeats the certificate request.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATUS, 0) == 1) {
+            investCertificate.performClick();
+        }
     }
 
     public void getHttpInfo(){
@@ -120,5 +125,13 @@
         }
     }
 
+    private static final String KEY_STATUS = "pocket_status";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
 
 }
